Each QR pass names the version of the tenant key that signed it, but the offline verifier takes a single public key and applies it to every pass. While a tenant rotates keys, passes from the old and new versions circulate together, and a check-in device holding one key rejects half of them as badly signed. Let callers supply a tenant's public keys by version, with each pass checked only against the key for the version it names. A version without a key should be reported as an invalid signature with its own reason. Existing single-key calls must give the same results.

The verifier reads a key version out of every payload, checks that it is a positive number, and then does nothing with it except echo it in the result and keep its digits in the signed message. The key that actually gets decoded is whatever single string the caller passed as publicKeyBase64. So the payload says which key signed the pass, and the code has no way to act on it.

That is harmless while a tenant has one key. During a rotation it is not: passes naming version 1 and version 2 are both legitimate, and one call can only serve one of them. A caller could pick the key itself, but it would first have to split the payload and parse the version, duplicating the format rules this object is meant to own. The choice belongs here, after the payload shape is known and before a key is decoded.

I want a second verify that takes a Map from version to Base64 key, with the tenant, event and revocation parameters unchanged. An overload of the same name is safe for resolution because the second parameter is a String in one and a Map in the other. The program already calls the existing form with a plain string as the second argument, and the tests pass the key, tenant and event positionally, so that signature keeps its names, order and defaults.

Both public functions should run the same sequence of guards. Copying the body would leave two versions of a security-relevant order to keep in step, so I move it into a private function that receives a lookup from key version to key. The single-key form passes a lookup that ignores the version and returns its one key; the map form passes a plain map read. Everything else is shared.

An alternative is to try every key in turn and accept the first that verifies. I reject that. The payload already names the version, so trying others costs extra curve operations on a door scanner and blurs what the version means: a pass naming version 2 but signed with key 1 would be accepted. Looking up exactly one key keeps the number in the pass meaningful, and a failure stays attributable to one key.

When the map has no entry, the outcome needs a status. A dedicated status value would read well, but the enum lives elsewhere and other code probably branches over it, so a new value could break those places. The present code already reports an undecodable tenant key as INVALID_SIGNATURE rather than MALFORMED, since the token's shape is fine and the key is the trouble. A missing key is the same sort of problem, so I use the same status and let the reason text tell the two apart. The claims are still echoed, including the version, so a device can show which key it lacks.

Take a map holding key A under 1 and key B under 2, and a pass naming version 2 that is signed with B. Today the caller passes one key; if that is A, the signature check fails and the result is INVALID_SIGNATURE with the reason "Invalid Ed25519 signature." and keyVersion 2. With the map, the lookup for 2 gives B, the signature verifies, and the pass goes on to the scope and revocation checks, ending as VALID if they pass. A well-formed pass naming version 3 against the same map stops at the lookup with INVALID_SIGNATURE, keyVersion 3 and a reason saying that no key exists for that version.

Leading zeros deserve care. A version segment of "007" parses as 7 today, while the signed message keeps the digits as written. With a lookup keyed by Int, "007" therefore selects the key for version 7, and the signature still has to cover "007". I keep both facts and say so in the comment, because the number now decides something rather than merely being reported.

There are two rejections for a bad version now, one for empty or non-digit text and one for values below 1 or too large for an Int, and they return identical results. As the parsed number becomes the lookup key, I prefer one expression that produces it and one rejection. Non-digit text becomes null through the filter, an empty string passes the filter but makes toIntOrNull return null, and both land on -1. "0" still parses to 0 and fails the same comparison. Signs stay refused because the digit filter runs before the parse.

The other awkwardness is the result building. Nearly every exit repeats the payload version, tenant, event and attendee as separate arguments, those from the signature decode onward add the key version, and the missing-key exit would be one more copy. I gather them into a small private data class and let finish take that instead. The two early exits turn empty identifiers into null, while later ones pass them straight through; since the identifier pattern requires at least four characters, the filtered values are the same after that guard, so one object can serve both.

The key version is the one claim that appears partway. Exits up to and including the version guard leave it null today, and those from the signature decode onward report it. I preserve that by building the claims without a version first and copying them with it once it is known to be at least 1. The segment count failure has no claims at all, so finish keeps a null default for them and that exit needs no change.

The position of the lookup matters for the map form. It goes after the signature shape check and before the key decode, so a malformed token is still reported as MALFORMED even if its version has no key, which matches the stated rule that payload problems come before key problems. For the single-key form the lookup never returns null, so its sequence and reasons are what they are now. An entry that exists but does not decode to 32 bytes falls into the existing invalid-key exit.

The documentation has to follow. The publicKeyBase64 description should say that this key is applied whatever version the pass names, since that is now a choice rather than the only behaviour, and the class comment should explain how the version segment relates to the two ways of supplying keys. The map form's own description should state that no other version is tried and what a missing one yields.

Tests should sign one pass per version with two generated key pairs and expect both to be VALID through a single map. They should also pin that swapping the two entries makes both INVALID_SIGNATURE, that a version absent from the map gives INVALID_SIGNATURE with the version echoed and its distinct reason, that an empty map behaves likewise, and that a malformed signature with an absent version remains MALFORMED. A pass signed over "007" should verify with a key stored under 7. For the single-key form, I would compare all result fields except the timings for empty identifiers, a zero version and a revoked pass, because those are where the regrouped claims could drift.

@@ -21,6 +21,11 @@
  *
  * ## Revocation
  * A pass is revoked when the SHA-256 hex of the trimmed token is in the locally provided revoked set.
+ *
+ * ## Key Rotation
+ * `<keyVersion>` names the tenant key that signed the pass. Callers supply either one public key,
+ * which is applied whatever version a pass names, or the tenant's public keys by version, in which
+ * case a pass is checked only against the key stored under the version it names.
  */
 object Ed25519OfflineVerifier {
     const val PAYLOAD_VERSION = "v1"
@@ -31,6 +36,20 @@
     private val IDENTIFIER_REGEX = Regex("^[A-Za-z0-9_-]{4,64}$")
     private val B64URL_UNPADDED_REGEX = Regex("^[A-Za-z0-9\\-_]+$")
 
+    /**
+     * Payload fields echoed back in a [QrVerificationResult].
+     *
+     * Identifiers are null when their segment was empty. [keyVersion] stays null until the key
+     * version segment has been accepted.
+     */
+    private data class PayloadClaims(
+        val payloadVersion: String,
+        val tenantUlid: String?,
+        val eventUlid: String?,
+        val attendeeUid: String?,
+        val keyVersion: Int? = null,
+    )
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
@@ -39,7 +58,8 @@
      * Verifies a raw QR token completely offline.
      *
      * @param qrPayload Raw QR token string.
-     * @param publicKeyBase64 Tenant public key (standard-padded Base64, 32 bytes).
+     * @param publicKeyBase64 Tenant public key (standard-padded Base64, 32 bytes). It is applied to
+     *   every pass, whatever key version the pass names.
      * @param expectedTenantUlid Optional tenant scope guard.
      * @param expectedEventUlid Optional event scope guard.
      * @param revokedTokenHashes Locally cached SHA-256 hex digests of revoked tokens.
@@ -51,6 +71,54 @@
         expectedTenantUlid: String? = null,
         expectedEventUlid: String? = null,
         revokedTokenHashes: Set<String> = emptySet()
+    ): QrVerificationResult = evaluate(
+        qrPayload = qrPayload,
+        expectedTenantUlid = expectedTenantUlid,
+        expectedEventUlid = expectedEventUlid,
+        revokedTokenHashes = revokedTokenHashes,
+        publicKeyForVersion = { publicKeyBase64 },
+    )
+
+    /**
+     * Verifies a raw QR token completely offline against a tenant's public keys by version.
+     *
+     * Only the key stored under the version named in the pass is used; no other version is tried.
+     * A well-formed pass whose version has no key is reported as
+     * [QrVerificationStatus.INVALID_SIGNATURE] with its own reason.
+     *
+     * @param qrPayload Raw QR token string.
+     * @param publicKeysByVersion Tenant public keys (standard-padded Base64, 32 bytes) by key version.
+     * @param expectedTenantUlid Optional tenant scope guard.
+     * @param expectedEventUlid Optional event scope guard.
+     * @param revokedTokenHashes Locally cached SHA-256 hex digests of revoked tokens.
+     * @return [QrVerificationResult] describing the evaluation outcome and elapsed timing.
+     */
+    fun verify(
+        qrPayload: String,
+        publicKeysByVersion: Map<Int, String>,
+        expectedTenantUlid: String? = null,
+        expectedEventUlid: String? = null,
+        revokedTokenHashes: Set<String> = emptySet()
+    ): QrVerificationResult = evaluate(
+        qrPayload = qrPayload,
+        expectedTenantUlid = expectedTenantUlid,
+        expectedEventUlid = expectedEventUlid,
+        revokedTokenHashes = revokedTokenHashes,
+        publicKeyForVersion = { keyVersion -> publicKeysByVersion[keyVersion] },
+    )
+
+    /**
+     * Runs every guard in order for both public entry points.
+     *
+     * [publicKeyForVersion] is asked at most once, with an accepted key version, and returns null
+     * when there is no key for it.
+     */
+    private fun evaluate(
+        qrPayload: String,
+        expectedTenantUlid: String?,
+        expectedEventUlid: String?,
+        revokedTokenHashes: Set<String>,
+        publicKeyForVersion: (Int) -> String?,
     ): QrVerificationResult {
         // Monotonic clock for timing.
         val t0 = System.nanoTime()
@@ -76,12 +144,18 @@
         val keyVersionStr = segments[4]
         val signatureB64Url = segments[5]
 
+        // Echoed by the guards that run before the key version is accepted. Empty identifiers are
+        // reported as null.
+        val unkeyedClaims = PayloadClaims(
+            payloadVersion = version,
+            tenantUlid = tenantUlid.takeIf { it.isNotEmpty() },
+            eventUlid = eventUlid.takeIf { it.isNotEmpty() },
+            attendeeUid = attendeeUid.takeIf { it.isNotEmpty() },
+        )
+
         if (version != PAYLOAD_VERSION) {
             return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.MALFORMED,
-                payloadVersion = version,
-                tenantUlid = tenantUlid.takeIf { it.isNotEmpty() },
-                eventUlid = eventUlid.takeIf { it.isNotEmpty() },
-                attendeeUid = attendeeUid.takeIf { it.isNotEmpty() },
+                claims = unkeyedClaims,
                 reason = "Unsupported QR payload version.")
         }
 
@@ -89,37 +163,26 @@
             !IDENTIFIER_REGEX.matches(eventUlid) ||
             !IDENTIFIER_REGEX.matches(attendeeUid)) {
             return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.MALFORMED,
-                payloadVersion = version,
-                tenantUlid = tenantUlid.takeIf { it.isNotEmpty() },
-                eventUlid = eventUlid.takeIf { it.isNotEmpty() },
-                attendeeUid = attendeeUid.takeIf { it.isNotEmpty() },
+                claims = unkeyedClaims,
                 reason = "QR payload contains empty or non-canonical identifier segments.")
         }
 
         // ── Key Version Guard ────────────────────────────────────────────────
         // Only ASCII digits are accepted, and the value must be at least 1.
-        if (keyVersionStr.isEmpty() || !keyVersionStr.all { it in '0'..'9' }) {
-            // The identifiers already matched the 4-64 character pattern here, so they are passed
-            // through without the empty-string filter.
-            return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.MALFORMED,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
+        // Leading zeros pass, so "007" parses as 7 and selects the key for version 7. The signed
+        // message still uses the digits as written, so "007" and "7" need different signatures.
+        // An empty segment and digit runs beyond Int range make toIntOrNull return null, and "0"
+        // parses to 0; all of them fall to the rejection below.
+        val keyVersion = keyVersionStr
+            .takeIf { digits -> digits.all { it in '0'..'9' } }
+            ?.toIntOrNull() ?: -1
+        if (keyVersion < 1) {
+            return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.MALFORMED,
+                claims = unkeyedClaims,
                 reason = "Invalid QR signing key version.")
         }
-        // Leading zeros pass, so "007" parses as 7. The signed message still uses the digits as
-        // written, so "007" and "7" need different signatures. Digit runs beyond Int range make
-        // toIntOrNull return null, and "0" parses to 0; both fall to the rejection below.
-        val keyVersion = keyVersionStr.toIntOrNull() ?: -1
-        if (keyVersion < 1) {
-            return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.MALFORMED,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
-                reason = "Invalid QR signing key version.")
-        }
+        // Every later outcome also reports the accepted key version.
+        val claims = unkeyedClaims.copy(keyVersion = keyVersion)
 
         // ── Signature Decode & Canonicality Guard ────────────────────────────
         // Enforce unpadded base64url; MUST re-encode padded-free to verify input matched canonical bytes exactly.
@@ -128,27 +191,27 @@
         // reported as MALFORMED.
         if (signatureBytes == null || signatureBytes.size != ED25519_SIGNATURE_BYTES) {
             return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.MALFORMED,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
-                signingKeyVersion = keyVersion,
+                claims = claims,
                 reason = "Malformed or non-canonical Ed25519 signature bytes.")
         }
 
         // ── Public Key Decode Guard ──────────────────────────────────────────
+        // Only the key for the version named in the pass is considered. Falling back to another
+        // version would let a pass verify under a key it does not name.
+        val publicKeyBase64 = publicKeyForVersion(keyVersion)
+        if (publicKeyBase64 == null) {
+            return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.INVALID_SIGNATURE,
+                claims = claims,
+                reason = "No tenant Ed25519 public key for this QR signing key version.")
+        }
         // Strict pre-validation of 32-byte Ed25519 public key using Base64.getDecoder().
         val publicKeyBytes = decodeBase64Strict(publicKeyBase64.trim())
-        // A bad configured key is reported as INVALID_SIGNATURE, not MALFORMED. A standard padded
-        // 32-byte key is 44 characters. Payload shape is checked first, so a malformed token is
-        // reported before a key problem.
+        // A missing or bad configured key is reported as INVALID_SIGNATURE, not MALFORMED. A
+        // standard padded 32-byte key is 44 characters. Payload shape is checked first, so a
+        // malformed token is reported before a key problem.
         if (publicKeyBytes == null || publicKeyBytes.size != ED25519_PUBLIC_KEY_BYTES) {
             return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.INVALID_SIGNATURE,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
-                signingKeyVersion = keyVersion,
+                claims = claims,
                 reason = "Tenant Ed25519 public key is invalid.")
         }
 
@@ -173,11 +236,7 @@
 
         if (!isSignatureValid) {
             return finish(t0, valid = false, signatureValid = false, isRevoked = false, status = QrVerificationStatus.INVALID_SIGNATURE,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
-                signingKeyVersion = keyVersion,
+                claims = claims,
                 reason = "Invalid Ed25519 signature.")
         }
 
@@ -186,21 +245,13 @@
             // Scope checks run only after the signature verifies, so tenant and event values come
             // from authenticated content. A null expectation skips that check.
             return finish(t0, valid = false, signatureValid = true, isRevoked = false, status = QrVerificationStatus.WRONG_TENANT,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
-                signingKeyVersion = keyVersion,
+                claims = claims,
                 reason = "QR payload belongs to a different institution tenant.")
         }
 
         if (expectedEventUlid != null && eventUlid != expectedEventUlid) {
             return finish(t0, valid = false, signatureValid = true, isRevoked = false, status = QrVerificationStatus.WRONG_EVENT,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
-                signingKeyVersion = keyVersion,
+                claims = claims,
                 reason = "QR payload belongs to a different event.")
         }
 
@@ -210,11 +261,7 @@
         // in revokedTokenHashes must use the same lowercase form to match.
         if (tokenHash in revokedTokenHashes) {
             return finish(t0, valid = false, signatureValid = true, isRevoked = true, status = QrVerificationStatus.REVOKED,
-                payloadVersion = version,
-                tenantUlid = tenantUlid,
-                eventUlid = eventUlid,
-                attendeeUid = attendeeUid,
-                signingKeyVersion = keyVersion,
+                claims = claims,
                 tokenHashHex = tokenHash,
                 reason = "QR pass has been revoked.")
         }
@@ -222,11 +269,7 @@
         // The token hash is returned on success so callers can record it against the same form
         // used for revocation.
         return finish(t0, valid = true, signatureValid = true, isRevoked = false, status = QrVerificationStatus.VALID,
-            payloadVersion = version,
-            tenantUlid = tenantUlid,
-            eventUlid = eventUlid,
-            attendeeUid = attendeeUid,
-            signingKeyVersion = keyVersion,
+            claims = claims,
             tokenHashHex = tokenHash)
     }
 
@@ -240,11 +283,7 @@
         signatureValid: Boolean,
         isRevoked: Boolean,
         status: QrVerificationStatus,
-        payloadVersion: String? = null,
-        tenantUlid: String? = null,
-        eventUlid: String? = null,
-        attendeeUid: String? = null,
-        signingKeyVersion: Int? = null,
+        claims: PayloadClaims? = null,
         tokenHashHex: String? = null,
         reason: String? = null,
     ): QrVerificationResult {
@@ -256,11 +295,11 @@
             signatureValid = signatureValid,
             isRevoked = isRevoked,
             status = status,
-            payloadVersion = payloadVersion,
-            tenantUlid = tenantUlid,
-            eventUlid = eventUlid,
-            attendeeUid = attendeeUid,
-            keyVersion = signingKeyVersion,
+            payloadVersion = claims?.payloadVersion,
+            tenantUlid = claims?.tenantUlid,
+            eventUlid = claims?.eventUlid,
+            attendeeUid = claims?.attendeeUid,
+            keyVersion = claims?.keyVersion,
             tokenHashHex = tokenHashHex,
             verificationLatencyMs = elapsedNanos / 1_000_000L,
             verificationLatencyMicros = elapsedNanos / 1_000L,
